When the cache-backed query merges extra entries, it checks each fetched entry against every pending key one by one. With a long pending queue and many fetched entries, this runs a lot of string comparisons under the lock. The filtering should stay fast as the queue grows, with identical results.

In the synchronized query method, the branch guarded by `vf.vf(num)` fetches extra entries into `map` and then drops any whose key is already in the pending queue `m_3`. To do that it copies `m_3` into an `ArrayList` called `totalKeys`. For every `block` in `map` it then walks that whole list with `TextUtils.equals` until it finds a match. The cost is the size of `map` times the number of pending keys. The pending queue only shrinks when results are reported back, so it can grow large, and the method holds the instance lock the whole time. Every add and report call waits behind this quadratic scan.

I'll build a `HashSet` from `m_3` instead of a list, so each membership test is a single hash lookup. That brings the work down to one pass over the queue plus one lookup per fetched entry. I could also remove the pending keys from `caches` through its key set, but that would still mean iterating the whole queue against the map. Keeping the loop over `map`, with a constant-time `contains`, is the smallest change and keeps the loop's shape. This needs an import of `java.util.HashSet`. `Set` is already imported.

The behaviour has to stay identical. `TextUtils.equals` treats two nulls as equal, but `ConcurrentLinkedQueue` refuses null elements, so the old scan could never match a null key. `HashSet.contains(null)` on a set built from that queue is also false. Duplicate keys in the queue only ever mattered as "present", which a set keeps. `size3` is now the number of distinct keys rather than the raw queue length. Nothing in the method reads it, so results do not change. A test should check that fetched entries whose keys are pending are excluded, and that entries from `queryNext` still override those from `map`.

Take a `map` of 3 entries with keys a, b and c, and a pending queue of 1000 keys that includes b. Today that costs up to 3000 string comparisons, and b is removed from `caches`. With the set, it costs 1000 insertions and 3 lookups, and b is removed just the same. With an empty queue, both versions remove nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -110,17 +111,11 @@
                 for (com.bytedance.sdk.component.ei.vf.s entry2 : map) {
                     caches.put(entry2.m(), entry2);
                 }
-                List<String> totalKeys = new ArrayList<>(m_3);
+                // Look up pending keys by hash instead of scanning the whole queue per entry
+                Set<String> totalKeys = new HashSet<>(m_3);
                 int size3 = totalKeys.size();
                 for (com.bytedance.sdk.component.ei.vf.s block : map) {
-                    boolean contains = false;
-                    for (String loadClsName2: totalKeys){
-                        if (TextUtils.equals(block.m(), loadClsName2)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (contains) {
+                    if (totalKeys.contains(block.m())) {
                         caches.remove(block.m());
                     }
                 }
